Callers cannot ask whether a flight has an obriVik notification posted right now. The map of posted entries looks like the answer, but it goes stale. When the system deletes a notification, the flight switch is turned off, a single flight is deleted or an expired entry is cleared at restart, the entry stays in the map and in the saved copy. An expired one is therefore deleted again on every restart. We want callers to be able to ask by flight id, with entries disappearing once the system or the obriVik control center has deleted them.

The class already holds what is needed to answer the question. obriVikMap is keyed by the card-level id, FLIGHT_ followed by the flight id, and is saved as JSON under mmkv_travel_key. What is missing is a question a caller can put to it, and a reason to trust the reply. isObriVikNotificationSent doesn't fill the gap, because it reports on a flag for one notification type and not on whether anything is posted at this moment.

The trust problem comes from deletions. removeObriVikNotifications takes the entry out of the map and saves the result, but the other paths don't. The system delete callback goes straight on to its loop over the ids, the switch listener deletes a batch and leaves the map alone, deleteObriVik only hands back a boolean, and the restart check stores the outcome of its delete in a local called result without using it to update the map. A query built on the map as it stands would keep saying yes for notifications that are gone.

So the work has two halves: a public isObriVikPosted(int flightId), and one private helper, forgetPostedObriViks, that every one of those paths uses to drop entries. I could instead have the query compare the map with the delete flags, but those flags are kept per type while the posted entry is kept per flight, so one would have to be translated into the other. Keeping the map truthful is simpler and also cures the repeated work at restart.

The helper takes any number of ids, removes each from the map, and writes the JSON once at the end only if something was actually removed. That keeps the rule removeObriVikNotifications follows today, where the store is rewritten only when the map held the entry, so that method can hand its tail over to the helper. Null elements are skipped, because ConcurrentHashMap throws on a null key and the ids in the system callback come from outside this class.

I have to decide which success counts. deleteObriVik tries deleteCop when it is supported, then the control center, and returns true if either works. The map holds ObriVik entries, and those are what IObriVikControlCenter deletes, so I follow the control center's result alone. If only deleteCop succeeds, the notification itself is possibly still showing, and dropping the entry would make the new query wrong in the other direction. The return value of deleteObriVik stays as it is.

Take a map holding FLIGHT_7 and FLIGHT_12, and call deleteObriVik(7) with the control center reporting success. Under the present lines the call returns true and both keys remain, in memory and in the saved JSON. Under the new lines it still returns true, but only FLIGHT_12 is left, so isObriVikPosted(7) is false and isObriVikPosted(12) is true. If the control center reports failure while deleteCop succeeds, the call also returns true, FLIGHT_7 stays, and isObriVikPosted(7) remains true.

The restart case shows the second benefit. An entry with expire time 1000 read at time 2000 meets the expiry condition and is deleted, but today it stays in the saved map, so the next restart meets the same condition and deletes it again. With the new lines a successful delete also removes it from the saved copy, and the following restart no longer finds it. When the delete reports failure I keep the entry, so the attempt is repeated as it is now.

That removal happens while the loop is walking the same map. The map is a ConcurrentHashMap, whose iterators tolerate removal during traversal, so no ConcurrentModificationException can arise. I considered gathering ids and saving once after the loop, but an expired entry leaves only once, the number of posted flights is probably small, and saving straight after each successful delete means an interruption halfway doesn't lose what has already been done.

For the system callback no result needs checking, since the ids it receives are already deleted. I drop them before the loop that looks up cards, so a card that no longer exists, or a failure while handling one, can't leave an entry behind. I go through getInstance() there because the callback sits in an anonymous class set up by the constructor, and the shared instance is the one callers will query. Ids in the batch that the map doesn't know cause no write.

The switch listener deletes its ids as one batch and gets one boolean for all of them. I treat true as covering the whole batch, which is probably how the control center means it, and false as leaving everything recorded. Some flights in the batch may never have had a notification posted; removing an unknown key has no effect, so they need no filtering.

There are limits worth stating in the query's comment. In a fresh process the map is empty until restoreObriVikDataOnRestart has loaded it, so an earlier question gets false. FlightDataManager calls that method, and whether it always runs before the first possible query still has to be checked. A negative flight id builds an empty string, and the query answers false for it without consulting the map. The comment on the restart method also names the writers of the saved map, so it has to name the helper now.

Tests should use a fake control center with a settable result. They should pin that a successful deleteObriVik, a switch-off and a system callback each turn isObriVikPosted to false and shrink the saved JSON, while a failed control center delete changes neither, even when deleteCop succeeds. For restart, an expired entry should be deleted once across two consecutive restores when the first delete succeeds, and twice when the first one fails. A callback array containing a null beside FLIGHT_12 should still drop FLIGHT_12 from the map.

@@ -91,6 +91,9 @@
                 if (Arrays.toString(strings).contains("FLIGHT")) {
                     ErrorBuryingPoint.reportError("fl", ResourceUtils.getString(R.string.notranslate_flight_obrivik_delete_info), "client", "FLIGHT_" + Arrays.toString(strings) + "source : systemdel");
                     JoviLog.debug("FlightModule--" + TAG, "delete_flight_obrivik_notification");
+                    // The system has already deleted these ids, so they leave the record whether or
+                    // not a card is still found for them below.
+                    getInstance().forgetPostedObriViks(strings);
                     for (String j : strings) {
                         ICardBean card = getCardByObriVikId(j);
 
@@ -254,7 +257,7 @@
     }
 
     public void restoreObriVikDataOnRestart() {
-        // Reads back the map written by writeObriVikData and removeObriVikNotifications; an empty
+        // Reads back the map written by writeObriVikData and forgetPostedObriViks; an empty
         // or unparsable value leaves the current map unchanged.
         String json = mmkvStore.getStringOrEmpty("mmkv_travel_key");
         if(TextUtils.isEmpty(json)) {
@@ -283,6 +286,11 @@
                 // data fails to parse is kept.
                 if(notificationBean != null && systemTime > notificationBean.getExpireTime()) {
                     boolean result = SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "FLIGHT",new String[]{obrivik.getId()});
+                    // Removing while iterating is safe on a ConcurrentHashMap. An entry whose delete
+                    // failed stays recorded, so the next restart tries again.
+                    if (result) {
+                        forgetPostedObriViks(obrivik.getId());
+                    }
                     if (VersionSupportUtils.isCopilotSupported(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())){
                         boolean copDelResult = SdkServiceRegistry.getService(ICopilotControlCenter.class).deleteCop("com.vivo.assistant", "FLIGHT", obrivik.getId());
                     }
@@ -304,6 +312,11 @@
             deleteResult = SdkServiceRegistry.getService(ICopilotControlCenter.class).deleteCop("com.vivo.assistant", "FLIGHT", notificationId);
         }
         boolean deleteResult2 = SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "FLIGHT", new String[]{notificationId});
+        // The record follows the control center alone: when only deleteCop succeeds, the obriVik
+        // itself may still be showing.
+        if (deleteResult2) {
+            forgetPostedObriViks(notificationId);
+        }
         // True when either delete succeeds; the copilot result stays false whenever copilot is
         // unsupported.
         return deleteResult2 || deleteResult;
@@ -325,11 +338,31 @@
             }
         }
         String obriVikId = buildNotificationId(flightId, "FLIGHT");
-        // The stored JSON is rewritten only when the map actually held this entry.
-        if(obriVikMap.containsKey(obriVikId)) {
-            obriVikMap.remove(obriVikId);
-            mmkvStore.putString("mmkv_travel_key", GsonTool.toJson(obriVikMap));
-        }
+        forgetPostedObriViks(obriVikId);
+    }
+
+    /**
+     * Drops entries from the record of posted obriVik notifications, in memory and in the store.
+     * Ids that are not recorded are ignored.
+     *
+     * @param obriVikIds the card-level ids, such as FLIGHT_12
+     */
+    private void forgetPostedObriViks(String... obriVikIds) {
+        boolean changed = false;
+        for (String obriVikId : obriVikIds) {
+            // ConcurrentHashMap throws on a null key, and the ids of a system delete come from
+            // outside this class.
+            if (obriVikId != null && obriVikMap.remove(obriVikId) != null) {
+                changed = true;
+            }
+        }
+        // The stored JSON is rewritten once per call, and only when the map actually held one of
+        // the ids.
+        if (!changed) {
+            return;
+        }
+        boolean result = mmkvStore.putString("mmkv_travel_key", GsonTool.toJson(obriVikMap));
+        JoviLog.debug("FlightModule--" + TAG, "forgetPostedObriViks,obriVikIds = " + Arrays.toString(obriVikIds) + ",result = " + result);
     }
 
     /**
@@ -358,6 +391,25 @@
         boolean sendResult = isNotificationSent(notificationId);
         JoviLog.debug("FlightModule--" + TAG, "isSendObriVikNotification,notificationId = " + notificationId + ",sendResult = " + sendResult+"InputUserNotification==="+type);
         return sendResult;
+    }
+
+    /**
+     * Whether the flight has an obriVik notification posted right now, of whatever type. Unlike
+     * isObriVikNotificationSent, the answer turns false again once the system or the obriVik
+     * control center has deleted the notification.
+     * <p>
+     * In a new process the record is empty until restoreObriVikDataOnRestart has loaded it.
+     *
+     * @param flightId the flight id
+     * @return true while the flight's notification is recorded as posted
+     */
+    public boolean isObriVikPosted(int flightId) {
+        // Entries are keyed by the card-level id FLIGHT_<flightId>; a negative flight id builds an
+        // empty string and counts as not posted.
+        String obriVikId = buildNotificationId(flightId, "FLIGHT");
+        boolean posted = !TextUtils.isEmpty(obriVikId) && obriVikMap.containsKey(obriVikId);
+        JoviLog.debug("FlightModule--" + TAG, "isObriVikPosted,obriVikId = " + obriVikId + ",posted = " + posted);
+        return posted;
     }
 
     /**
@@ -424,6 +476,11 @@
                     }
                     String[] todo = flightObriVikIds.toArray(new String[flightObriVikIds.size()]);
                     boolean deleteResult = SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant", "FLIGHT", todo);
+                    // One result covers the whole batch, so the ids are dropped together or kept
+                    // together.
+                    if (deleteResult) {
+                        forgetPostedObriViks(todo);
+                    }
                     JoviLog.debug("FlightModule--" + TAG, "registerFlightSwitchStatusListen,deleteResult = " + deleteResult + ",flightObriVikIds = " + Arrays.toString(todo));
                     ErrorBuryingPoint.reportError("fl", ResourceUtils.getString(R.string.notranslate_flight_obrivik_delete_info), "client", "FLIGHT_" + Arrays.toString(todo) + "source : switchChange");
                 }
